The delete permission is only recomputed when the plan day is set. If the status is set or changed after the day, the permission stays stale; an undated day keeps the answer from the old status. Either order should produce a correct permission.

Today `updateCanDelete` starts from `CollectionUtils.isEqual(getStatusData().getValue(), 2)`. Only a day with a non-null date overrides that starting value. The method runs only from `setVisitPlanDay`, and `setStatusData` does nothing but `setValue` on the status. So the result depends on call order, and the class comment simply tells callers to set the status first. That works only while every caller remembers the rule. The details fragment sets the status from a `type` and also resets the day with `new VisitPlanDay()` at other moments, so a status change after a day is already held is a realistic path.

Here is an example. Set an undated day with no approvals, then call `setStatusData(2)`. Under the present lines `canDelete` is computed while the status is still unset. `isEqual` with a null value and 2 is probably false, so the result is false, and it stays false after the status becomes 2. Under the new lines, `setStatusData(2)` sees a held day and reruns `updateCanDelete`, which now gives true. For a day dated tomorrow with all approvals null, the status is overridden, so both the old and the new code give true. The only difference is that the same value is posted once more, which observers of `getCanDelete` should tolerate.

I could instead make the status a source of a derived LiveData for the permission. But `getCanDelete` returns a plain `MutableLiveData` that `setCanDelete` writes to, and callers read its value directly, so I keep that shape. Rerunning the existing check from `setStatusData` is the smallest correct fix.

The recheck uses the stored `visitPlanDay`, which is the copy, or an empty `VisitPlanDay` when null was passed. An empty day probably has no date and no plans, so it falls back to the status alone, the same as the null argument did. While no day has been set, `visitPlanDay` is null and I skip the recheck, so `canDelete` stays unset as before. A test should set the undated day first, then status 2, and expect true. It should also set a dated past day and expect false regardless of the status. The class comment about ordering becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the manage screen's state: a status code with an approved flag derived from it, the
  * approve, edit and delete permissions as LiveData, a day index and the plan day being edited.
- * Setting the day recomputes the delete permission, which reads the current status, so
- * setStatusData should come first when the day has no date.
+ * The delete permission reads both the current status and the day. Setting the day recomputes
+ * it, and so does setting the status once a day is held, so the two may be set in any order.
  */
 package app.pelvovex;
 
@@ -133,5 +133,9 @@
 
   public void setStatusData(Integer status) {
     this.statusData.setValue(status);
+    // A day that is already held was checked against the previous status, so check it again.
+    if (visitPlanDay != null) {
+      updateCanDelete(visitPlanDay);
+    }
   }
 }
